When storing, reading or uploading a drug-registration record goes wrong, the log says little or nothing useful. An upload that fails returns an empty response and leaves no trace of the cause. A row that SQLite refuses goes unremarked while save still returns true. A cursor that lacks a column throws without saying which one.

Each of these failures should leave a log entry that identifies the record or column concerned and, for uploads, how far the request got and the HTTP status. Return values and thrown exceptions must stay as they are.

The weakest spot is xdrydjUpload. Its catch block takes every Exception and has no body, so a missing image file, an unreachable server, an error page instead of JSON and a reply with no code all end the same way: the caller gets an empty JWTResponse and the log holds no reason. The print of the reply body helps only when a body arrives, and it carries no status.

save has a quieter version of the same gap. SQLiteDatabase.insert returns -1 when a row cannot be stored, and the present line drops that value. The comment above the method admits it. The platform writes the SQL error under its own tag, but nothing from this class says that save was the operation or which record was lost, and the method goes on to return true.

readXdrydjModle does fail loudly, yet unhelpfully. Its comment explains that getColumnIndex gives -1 for a missing column and that getString(-1) then throws. By that point the column name is gone, and what remains is an index of -1. With this many lookups in a row, somebody has to work back from a line number to learn which column the query left out.

I use android.util.Log with one tag for the whole class, so that a single logcat filter shows everything it reports. The alternative already in the file is System.out and printStackTrace, but those carry neither a level of my choosing nor a tag that points here. The two existing prints in the upload stay, since they show content that somebody may be relying on and the task does not ask for their removal.

For the upload I keep a short description of the current step and the HTTP status in two locals declared before the try, so the catch can see both. Splitting the method into several try blocks would give the same information, but it would spread the handling of one empty response over several places. One catch that knows how far it got is smaller and leaves the control flow alone. The status starts at -1, which in the log means that no reply had come back.

Take a server that answers 500 with an HTML page. Today the page is printed, parsing throws, the catch says nothing and the caller gets an empty response. With the new lines the response is just as empty, but the log has an error saying that the upload failed while parsing the reply, with HTTP status 500, the uuid and the exception. If the same 500 carried valid JSON with a code, the method would still accept it as it does now, and the info entry would show 500 next to that code.

There is one trap in Log itself. It prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network tends to produce. Passing the exception only as the last argument would therefore hide the commonest cause. So I also append it to the message text, and I leave a comment there so that nobody tidies the apparent repetition away.

In save I keep the result of insert and log an error when it is -1, naming the table and the uuid. Returning false would arguably be more honest, but it changes what callers see, and some of them probably save the same record again and expect true. This work is about making the failure visible, so the result stays, and the comment on the method now says that the refused row is logged but still reported as true.

The duplicate case makes a good example, because the comment names it. Suppose a model with uuid "a1" is saved twice. On the second call insert returns -1 and save returns true, both now and afterwards. The difference is an error entry saying that no row was inserted into db_xdrydj for uuid a1. The first call adds no entry, because its row id is not -1.

The catch in save needs care with null. A null model throws inside the try today, is caught, and false is returned. If the new log call simply asked the model for its uuid, it would throw a second time from within the catch, and the caller would get an exception instead of false. The uuid is therefore fetched only when the model is not null. In the upload that guard is unnecessary, because p.toString() runs before the try and already fails on null.

For reading, I want no extra work on the path that succeeds, because the method runs once per row. Checking every column before each read would double the lookups for nothing. Instead the public method calls a private one that holds the existing body, catches RuntimeException, logs, and throws the same exception object again. Rewriting each lookup to go through a checking helper would also work, but it would touch every setter for the sake of a message that is rarely needed.

On failure, the logging goes through the column names the reading needs and collects those for which getColumnIndex is negative. A query that leaves out cardimg, read at its first row, throws today with no column named; afterwards the same exception arrives, preceded by an entry for row 0 with cardimg as the missing column. A cursor that was never moved gives row -1 and "none" as the missing columns, which points straight at the forgotten positioning. A null or closed cursor gets its own message, because asking such a cursor for its columns could throw and mask the first failure.

That list of names has to be kept in step with the body that reads them, which is a small cost. If someone adds a column to one and not the other, the worst outcome is a log entry that says "none" too readily; the reading itself is not affected. The comment on the helper states the rule. The other comments that become untrue, about the swallowed exceptions and the unchecked status, change along with the behaviour they describe.

Tests should mainly pin what must not move: true on a duplicate save, false for a null model, an empty response when the upload fails, and the original exception from an incomplete cursor. Beyond that, they should check that the refused row's entry contains the uuid, that the cursor entry names exactly the column left out, and that a failed connection reports -1 as its status. Log is only a stub on a plain JVM, so these belong on a device or under a framework that supplies the Android classes.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tordatra.QfyApplication;
@@ -35,6 +36,11 @@
 	 * with the name "xfdb".
 	 */
 	public static final String DB_NAME = "db_xdrydj";
+
+	/**
+	 * Tag of every entry this class writes through Log.
+	 */
+	private static final String TAG = "XdrydjDao";
 
 	/**
 	 * Each constant is both a column name and an upload field name. Renaming one changes the table
@@ -127,7 +133,8 @@
 	/**
 	 * Returns false only when an exception is thrown while building or inserting the row.
 	 * SQLiteDatabase.insert reports a failed row, such as a duplicate id, by returning -1 instead
-	 * of throwing. That value is not checked here, so true means only that no exception escaped.
+	 * of throwing. That case is logged with the uuid but still gives true, so true means only
+	 * that no exception escaped.
 	 */
 	public boolean save(XdrydjModel xdrydj) {
 		DbOpenHelper dbHelper = new DbOpenHelper(context, "xfdb");
@@ -176,12 +183,18 @@
 			// The insert time in epoch milliseconds. The column's text affinity stores it as text,
 			// and readXdrydjModle does not read it back.
 			values.put("datetime", System.currentTimeMillis());
-			db.insert(DB_NAME, null, values);
+			long rowId = db.insert(DB_NAME, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "save: no row inserted into " + DB_NAME
+						+ " for uuid " + xdrydj.getUuid());
+			}
 			db.close();
 		} catch (Exception e) {
 			// db was assigned before the try block, so it is never null here. The database is
-			// closed and false returned on every caught exception.
-			e.printStackTrace();
+			// closed and false returned on every caught exception. A null model also ends up
+			// here, so its uuid is read only when there is a model.
+			Log.e(TAG, "save failed for uuid "
+					+ (xdrydj == null ? null : xdrydj.getUuid()), e);
 			if (db != null) {
 				db.close();
 				return false;
@@ -194,9 +207,54 @@
 	/**
 	 * Reads the row the cursor is on now. The caller must position the cursor and must select
 	 * every named column. getColumnIndex gives -1 for a missing column, and getString(-1) then
-	 * throws. id and datetime are not copied into the model.
+	 * throws. The failure is logged with the names of the missing columns, and the same exception
+	 * goes on to the caller. id and datetime are not copied into the model.
 	 */
 	public XdrydjModel readXdrydjModle(Cursor cursor) {
+		try {
+			return readRow(cursor);
+		} catch (RuntimeException e) {
+			logReadFailure(cursor, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs why a row could not be read. The columns listed here must match the ones readRow looks
+	 * up. A null or closed cursor is reported first, because asking it for columns could throw
+	 * and hide the first exception.
+	 */
+	private void logReadFailure(Cursor cursor, RuntimeException e) {
+		if (cursor == null || cursor.isClosed()) {
+			Log.e(TAG, "readXdrydjModle failed: cursor is "
+					+ (cursor == null ? "null" : "closed"), e);
+			return;
+		}
+		String[] columns = { user_id, drugSfz, drugName, drugSex, drugNation,
+				drugBirthday, drugHousehold, drugTel, drugPoliticalIandscape,
+				drugResidenceAddress, drugWorkUnit, isFamilyMember,
+				familyMemberTotal, famelyMemberMessege, drugType, starttime,
+				executionType, drugStatus, lon, lat, unitName, unitId, uuid,
+				collecttime, creater, endtime, reporttime, drugAddress,
+				drugRemark, personimg, cardimg };
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.append(' ').append(column);
+			}
+		}
+		if (missing.length() == 0) {
+			missing.append(" none");
+		}
+		// Row -1 means that the cursor was never moved to a row.
+		Log.e(TAG, "readXdrydjModle failed at row " + cursor.getPosition()
+				+ ", missing columns:" + missing, e);
+	}
+
+	/**
+	 * Copies the current row into a new model, without any handling of failures.
+	 */
+	private XdrydjModel readRow(Cursor cursor) {
 		XdrydjModel xdrydj = new XdrydjModel();
 		xdrydj.setUser_id(cursor
 				.getString(cursor.getColumnIndex(user_id)));
@@ -254,11 +312,15 @@
 	/**
 	 * Sends the record as one multipart POST to server_ip plus "DrugRegistration/CreateEntity.do".
 	 * Text fields go as string parts and the two image paths as file parts. An empty JWTResponse
-	 * comes back if anything fails, because the catch block swallows every exception.
+	 * comes back if anything fails, because the catch block only logs the exception, together
+	 * with the step reached, the HTTP status and the uuid.
 	 */
 	public JWTResponse xdrydjUpload(XdrydjModel p) {
 		HttpClient httpclient = new HttpClient();
 		PostMethod post = null;
+		// Both are only for the log. The status stays -1 until the server has replied.
+		String step = "building the request";
+		int status = -1;
 		JWTResponse respense = new JWTResponse();
 		System.out.println(p.toString());
 		try {
@@ -306,13 +368,16 @@
 			post.setRequestEntity(new MultipartRequestEntity(parts, post
 					.getParams()));
 
-			// Blocks until the server replies. The status code is not checked, and the body is
-			// parsed whatever the status.
-			httpclient.executeMethod(post);
-
+			// Blocks until the server replies. The status code is kept for the log only, and the
+			// body is parsed whatever the status.
+			step = "sending the request";
+			status = httpclient.executeMethod(post);
+
+			step = "reading the reply";
 			String result = post.getResponseBodyAsString();
 			System.out.println(result);
 			// The body passes through huanHangChuLi before parsing.
+			step = "parsing the reply";
 			result = JWTHttpClient.huanHangChuLi(result);
 			// getInteger returns an Integer that is unboxed to int. If "code" is absent this
 			// throws, and the catch leaves the response with no result, code or msg set. The body
@@ -322,7 +387,13 @@
 					"data"));
 			respense.setCode(code);
 			respense.setMsg(JSON.parseObject(result).getString("msg"));
+			Log.i(TAG, "xdrydjUpload: HTTP status " + status + ", code "
+					+ code + ", uuid " + p.getUuid());
 		} catch (Exception e) {
+			// The exception is also part of the message, because Log prints no stack trace for an
+			// UnknownHostException, the usual failure without a network.
+			Log.e(TAG, "xdrydjUpload failed while " + step + ", HTTP status "
+					+ status + ", uuid " + p.getUuid() + ": " + e, e);
 		} finally {
 			// Runs on success and on failure, so the pooled connection is always released once the
 			// POST exists.
